Asking ONE store for several in-app products is all-or-nothing today. If the store returns details for only some of the requested ids, for example because one id is mistyped or was withdrawn, the caller gets a generic unknown error and none of the products. The products that did come back are still cached inside the helper, but the caller never sees them. Callers who can show a partial shop should be able to opt in to receiving whatever came back. The missing ids should be logged. Existing callers must keep today's strict behaviour.

Once a query succeeds, queryProducts builds a map from product id to detail text out of every non-null ProductDetail. Each detail also goes into the productDetails cache. After that the whole result rests on one comparison: arrayList.size() == map.size(). If the counts match, notifySuccess delivers the map. Otherwise the listener logs the two sizes and calls notifyError with ERR_OS_UNKNOWN_ERROR. The comment above that comparison admits the cost: asking for 3 and getting 2 reports an error even though the valid details were already cached.

For a caller this is a coarse failure. One bad id in a list of twenty hides the other nineteen. The error also does not say which id was missing, so the caller cannot tell a bad id from a store outage. A shop screen could usually show the products it has and hide the rest, but today it has no way to ask for that.

I want an opt-in flag on the public entry point. The existing four-argument requestProducts must keep its meaning exactly, because OneStoreApi calls it as new SkuDetailHelper().requestProducts(activity, productIdsList, "inapp", callback). So the four-argument method becomes a thin delegate. It passes allowPartial as false to a new five-argument overload, which holds the current body. With false, every branch behaves as it does now.

The flag has to reach queryProducts, and queryProducts is reached along three routes. Setup code 0 calls it directly. Code 10 goes through checkLoginFlow. Code 11 goes through updateOrInstall and then checkLoginFlow. I could store the flag in a field, the way callback is stored, but that would repeat the callback field's weakness: a second request replaces the value while the first is still in flight. Passing allowPartial as a parameter through updateOrInstall, checkLoginFlow and queryProducts costs a few signature changes, all of them private. In return each chain of listeners carries its own request's setting. The anonymous listeners already read act and productIdsList straight from parameters, so reading allowPartial the same way fits the file.

Inside queryProducts the strict equality check stays first and unchanged. A complete result always takes the same path it takes today. A new branch follows it: when allowPartial is true and the map has at least one entry, the listener walks the requested ids, collects those the map lacks, logs them with showLogW and calls notifySuccess with the map it has. Everything else still goes to the existing error branch with its existing log text. That covers strict mode and a partial mode where every returned detail was null. An empty list from the store is already turned into an error before the map is built, and I leave that check as it is. An empty partial success would tell the caller nothing, so partial mode still reports an error there.

The cache lookup at the top of requestProducts stays strict in both modes. It answers from the cache only when every requested id is there, and otherwise sends all the ids to the network. Giving a partial answer from the cache would mean returning stale partial data without ever asking the store about the rest, which goes beyond the opt-in I want. The stop-at-first-miss walk is unchanged, so its comment stays true.

Take a request for [a, b, c] in which the store returns details for a and b only. Today map.size() is 2 and arrayList.size() is 3, so the caller gets ERR_OS_UNKNOWN_ERROR, and a and b sit in the cache. With allowPartial false nothing changes. With allowPartial true the caller receives {a, b}, and the log says "queryProducts -> partial result, missing ids: [c]". Now take the same request where the store returns three entries but the one for c is null. The map again has two entries, so the outcomes are the same as above.

There are two odd cases. If the caller passes duplicates such as [a, a] and a comes back, the sizes are 2 and 1. Strict mode keeps reporting an error as today. Partial mode succeeds with {a} and logs an empty missing list, which is harmless and arguably right. If the store returned an id that was not requested, map could exceed the list size. Strict mode errors, and partial mode delivers the map with nothing listed as missing. I think that case is unlikely and not worth special handling.

Besides the new overload and its javadoc, the comment above the final comparison needs rewording, because "success needs as many distinct returned ids as were requested" is no longer true in partial mode. The checkLoginFlow javadoc says it queries with the same arguments, and that stays true because the flag is simply forwarded. The cases in the setup switch pass the flag along with the other arguments.

A test should pin down four things. With a stubbed client returning two of three requested ids, strict mode reports ERR_OS_UNKNOWN_ERROR and partial mode delivers exactly two entries. In both modes a complete response delivers all entries. In partial mode a response whose details are all null still reports ERR_OS_UNKNOWN_ERROR. The four-argument call behaves identically to the five-argument call with false.

@@ -52,7 +52,7 @@
      * Reached when setup returns code 11; on success it continues to the login flow rather than
      * straight to the query, and the login flow then queries.
      */
-    private void updateOrInstall(Activity act, ArrayList<String> productIdsList, String productType) {
+    private void updateOrInstall(Activity act, ArrayList<String> productIdsList, String productType, boolean allowPartial) {
         this.purchaseClient.launchUpdateOrInstallFlow(act, new IapResultListener() {
             public void onResponse(IapResult result) {
                 if (result == null) {
@@ -60,7 +60,7 @@
                     SkuDetailHelper.this.notifyError(act, SdkError.ERR_OS_UNKNOWN_ERROR);
                 } else if (result.getResponseCode() == 0) {
                     BlackLog.showLogD("OSSkuDetailHelper", "launchUpdateOrInstallFlow onSuccess");
-                    SkuDetailHelper.this.checkLoginFlow(act, productIdsList, productType);
+                    SkuDetailHelper.this.checkLoginFlow(act, productIdsList, productType, allowPartial);
                 } else {
                     BlackLog.showLogE("OSSkuDetailHelper", "launchUpdateOrInstallFlow onError -> " + result.toString());
                     SkuDetailHelper.this.notifyError(act, new ErrorInfo(result.getResponseCode(), result.getMessage()));
@@ -69,7 +69,7 @@
         });
     }
 
-    private void queryProducts(Activity act, ArrayList<String> productIdsList, String productType) {
+    private void queryProducts(Activity act, ArrayList<String> productIdsList, String productType, boolean allowPartial) {
         ProductDetailsParams productDetailsParams = ProductDetailsParams.newBuilder().setProductIdList(productIdsList).setProductType(productType).build();
         final ArrayList<String> arrayList = productIdsList;
         final String str = productType;
@@ -101,10 +101,21 @@
                             }
                         }
                     }
-                    // Success needs as many distinct returned ids as were requested; asking for 3
-                    // and getting 2, or 3 with one null, reports ERR_OS_UNKNOWN_ERROR even though
-                    // the valid details were already cached.
+                    // Success needs as many distinct returned ids as were requested, unless the
+                    // caller allowed partial results; then any non-empty map is delivered and the
+                    // missing ids are logged. In strict mode asking for 3 and getting 2, or 3 with
+                    // one null, reports ERR_OS_UNKNOWN_ERROR even though the valid details were
+                    // already cached.
                     if (arrayList.size() == map.size()) {
+                        SkuDetailHelper.this.notifySuccess(act, map);
+                    } else if (allowPartial && map.size() > 0) {
+                        ArrayList<String> missingIds = new ArrayList<>();
+                        for (String productId : arrayList) {
+                            if (!map.containsKey(productId)) {
+                                missingIds.add(productId);
+                            }
+                        }
+                        BlackLog.showLogW("OSSkuDetailHelper", "queryProducts -> partial result, missing ids: " + missingIds);
                         SkuDetailHelper.this.notifySuccess(act, map);
                     } else {
                         BlackLog.showLogE("OSSkuDetailHelper", "queryProducts -> productIdsList.size = " + arrayList.size() + " map.size = " + map.size() + " productIdsList.size != map.size");
@@ -119,6 +130,16 @@
     }
 
     public void requestProducts(Activity act, ArrayList<String> productIdsList, String productType, ISDK.Callback<HashMap<String, String>> callback) {
+        requestProducts(act, productIdsList, productType, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowPartial is true a query that returns details
+     * for only some of the requested ids still succeeds with the ids that came back, and the
+     * missing ids are logged. With false every requested id must come back, as before. The cache
+     * still answers only when it holds every requested id.
+     */
+    public void requestProducts(Activity act, ArrayList<String> productIdsList, String productType, boolean allowPartial, ISDK.Callback<HashMap<String, String>> callback) {
         // A missing activity, an empty list or any type other than inapp fails at once with a
         // parameter error, or silently when callback is null.
         if (act == null || productIdsList == null || productIdsList.size() <= 0 || !"inapp".equals(productType)) {
@@ -168,15 +189,15 @@
                 switch (result.getResponseCode()) {
                     case 0:
                         BlackLog.showLogD("OSSkuDetailHelper", "Service connected");
-                        SkuDetailHelper.this.queryProducts(act, productIdsList, productType);
+                        SkuDetailHelper.this.queryProducts(act, productIdsList, productType, allowPartial);
                         return;
                     case 10:
-                        SkuDetailHelper.this.checkLoginFlow(act, productIdsList, productType);
+                        SkuDetailHelper.this.checkLoginFlow(act, productIdsList, productType, allowPartial);
                         return;
                     case 11:
                         BlackLog.showLogW("OSSkuDetailHelper", "connect onError, 需要更新ONE store客户端");
                         CustomLog.Toast(act, R.string.vsdk_onestore_update_or_installflow_notice, true);
-                        SkuDetailHelper.this.updateOrInstall(act, productIdsList, productType);
+                        SkuDetailHelper.this.updateOrInstall(act, productIdsList, productType, allowPartial);
                         return;
                     default:
                         CustomLog.Toast(act, SdkError.ERR_OS_UNKNOWN_ERROR.toString(), true);
@@ -197,7 +218,7 @@
      * Runs the login flow on the current client, so the purchaseClient field must still be set; on
      * success it queries with the same arguments.
      */
-    private void checkLoginFlow(Activity act, ArrayList<String> productIdsList, String productType) {
+    private void checkLoginFlow(Activity act, ArrayList<String> productIdsList, String productType, boolean allowPartial) {
         BlackLog.showLogD("OSSkuDetailHelper", "checkLoginFlow called");
         this.purchaseClient.launchLoginFlowAsync(act, new IapResultListener() {
             public void onResponse(IapResult result) {
@@ -206,7 +227,7 @@
                     SkuDetailHelper.this.notifyError(act, SdkError.ERR_OS_UNKNOWN_ERROR);
                 } else if (result.getResponseCode() == 0) {
                     BlackLog.showLogD("OSSkuDetailHelper", "launchLoginFlowAsync onSuccess");
-                    SkuDetailHelper.this.queryProducts(act, productIdsList, productType);
+                    SkuDetailHelper.this.queryProducts(act, productIdsList, productType, allowPartial);
                 } else {
                     BlackLog.showLogE("OSSkuDetailHelper", "launchLoginFlowAsync onError -> " + result.toString());
                     SkuDetailHelper.this.notifyError(act, new ErrorInfo(result.getResponseCode(), result.getMessage()));
